When the evaluated-orders list fails to load, the user is told nothing. A failed first load leaves a blank page, and a failed refresh or load-more ends exactly like a successful one. Also, if page 1 is requested by pulling up on an empty list, the footer animation is never ended, whether the request succeeds or fails. Failed loads should be reported as failures. An empty list whose page 1 failed should say so, with the error code and a hint to pull down, and the normal empty text should return after a success. Rows already loaded must stay.

The callback gets a code and an HttpError in onFail and uses neither. For page 1 it calls finishRefresh() and restores pageNum from refreshFromPageNum; for any other page it calls finishLoadMore(). In the refresh library those no-argument calls mean the load completed, so the header or footer closes as it would after a success. The paging position is handled with care, but the person holding the phone learns nothing.

The first load is the worst case. The adapter starts with isUseEmpty(false), and only the page-1 branch of onSuccess turns it on. If the first request fails, there are no rows and no placeholder, just a blank page. Probably no refresh animation is running at that moment either, because the first load is not started by a pull, so changing how the header closes does not cover this case. The program builds this fragment for three page types, "10", "130" and "100", so each of those lists can end up blank on its own.

There is a second fault in the same branch. It assumes that page 1 always comes from a pull-down. After a failed first load pageNum is still 1, and the fragment also listens for load-more, so a pull-up on the empty list probably asks for page 1 as well. Its answer lands in the pageNum == 1 branch, which only calls finishRefresh(), and the footer is left spinning. That happens on success and on failure, so both methods need the correction.

For refresh and load-more the library already offers what I need: finishRefresh(false) and finishLoadMore(false) close the animation as failed, with the header's or footer's own wording. I prefer that to a toast, which would add a second message on top of the indicator the user is already watching. For page 1 I end both animations. Finishing one that is not running should be harmless, and the present code probably relies on that already when the first load answers. Recording which gesture started each request would also work, but it adds state that has to be kept in step with pageNum.

For the list with no rows I reuse the empty view, which therefore has to become a field so the callback can reach it. Turning isUseEmpty on without changing the text would be wrong, since it would claim there are no evaluations when we simply do not know. So the failure branch sets its own text first and then calls notifyDataSetChanged(), because the flag alone does not redraw the list. The success branch puts the usual text back before setNewData. I read that string through the view's context, since getString on a fragment throws once it is detached and a response can arrive late.

Take a first load that fails with code 500. Today pageNum goes from 1 back to 1, finishRefresh() runs, and the page stays blank. Afterwards pageNum is still 1, but the page reads "Loading failed (500). Pull down to try again." Now take a refresh that fails with rows on screen and refreshFromPageNum at 3. pageNum returns to 3 in both versions and the rows stay, but the header now closes as failed. The empty view is not touched, because getData() is not empty.

One compromise is the wording, which sits in the code as an English literal while the normal empty text is a string resource. It belongs with the other resources eventually, but this change stays within the fragment. I show only the numeric code, since I do not want to guess what text HttpError carries. The comment about when the empty view is enabled also has to mention failure, or it becomes false.

A test should pin down four things: a first-load failure shows the failure text with its code; a later success with an empty list brings the normal text back; a failed refresh keeps both the rows and pageNum; and a page-1 request started by load-more ends the footer on either outcome.

@@ -43,6 +43,10 @@
 public class HaveEvaluationFragment extends BaseDataBindingFragment<EvaFragmentHaveEvaluationBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     private ItemAdapter adapter;
+    /**
+     * Shown while the list has no rows. Its text tells an empty result from a failed load.
+     */
+    private ListEmptyView emptyView;
     private String pageType;
 
     private CommentService api;
@@ -119,14 +123,14 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getTheActivity()));
         adapter = new ItemAdapter();
-        ListEmptyView emptyView = new ListEmptyView(getTheActivity());
+        emptyView = new ListEmptyView(getTheActivity());
         emptyView.setBackgroundColor(AppContextHolder.INSTANCE.getColor(R.color.color_ffffff));
         emptyView.updateView(R.drawable.app_ui_icon_empty, getString(R.string.op_fru_p_eva_evaluation_empty));
         adapter.setEmptyView(emptyView);
 
         binding.recyclerView.setAdapter(adapter);
-        // The empty view stays off until the first page-1 success, so the placeholder is not shown
-        // while the first load is still pending.
+        // The empty view stays off until the first page-1 response, success or failure, so the
+        // placeholder is not shown while the first load is still pending.
         adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -170,12 +174,17 @@
         @Override
         public void onSuccess(List<OrderListBean> listBeans) {
             // Because pageNum still holds the requested page at this point, a value of 1 means
-            // this response should replace the list and end the refresh animation. Any other value
-            // appends the rows and ends load-more.
+            // this response should replace the list. Any other value appends the rows and ends
+            // load-more. Page 1 can be requested by a refresh, or by load-more after a failed
+            // first load, so both animations are ended for it.
             if (pageNum == 1) {
+                // An earlier failure may have left its own text in the empty view.
+                emptyView.updateView(R.drawable.app_ui_icon_empty,
+                        emptyView.getContext().getString(R.string.op_fru_p_eva_evaluation_empty));
                 adapter.isUseEmpty(true);
                 adapter.setNewData(listBeans);
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
             } else {
                 adapter.addData(listBeans);
                 binding.refreshLayout.finishLoadMore();
@@ -189,11 +198,21 @@
         public void onFail(int code, HttpError error) {
             // A failure never advances pageNum. For page 1 it is also restored from
             // refreshFromPageNum, so a failed refresh does not throw away the paging position.
+            // Passing false lets the header or footer report a failure, not a completed load.
             if (pageNum == 1) {
-                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
                 pageNum = refreshFromPageNum;
+                if (adapter.getData().isEmpty()) {
+                    // Without rows the page would stay blank, so the empty view names the
+                    // failure. isUseEmpty does not redraw the list by itself.
+                    emptyView.updateView(R.drawable.app_ui_icon_empty,
+                            "Loading failed (" + code + "). Pull down to try again.");
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishLoadMore(false);
             }
         }
     };
